The segmenter can step through characters, words and laid-out lines, but it has no way to step through paragraphs. Callers that want to move a cursor or an accessibility focus one paragraph at a time, meaning runs of text separated by line feeds, have nothing to use. The line kinds also need a layout result, which a paragraph walk should not. Paragraph navigation should be a separate kind that works from the text alone. It needs next and previous queries that skip the line feeds between paragraphs, and it should return null at the ends, just as the other kinds do.

The class chooses its behaviour by the integer kind. Kinds 0 and 1 cast delegate to a BreakIterator, and every other kind falls into the default branch of both query methods. That branch casts delegate to xy1 and builds ranges from getLineBoundary. So any kind number other than 0 or 1 means "lines of a layout result". There is no way to ask for paragraphs.

If someone builds a segmenter with kind 3 today, getNextRange goes to the default branch. It first checks the text length against fromIndex, then reads delegate as xy1. With no layout result present, that read ends in DeviceIdentity.checkInitialized("layoutResult") and the throw null after it. setText is no better for such a kind. Its default branch casts delegate to BreakIterator and calls setText on it, so with a null delegate it fails through checkInitialized("impl"). Without a delegate, no kind above 1 can even receive its text.

Paragraphs do not need an engine. A paragraph is a maximal run of characters other than '\n'. Both boundaries can be read straight from getText(), in the same way isWordChar and isWordEnd read it for the word kind. So the new kind should leave delegate alone entirely.

I considered building paragraphs from a BreakIterator sentence instance or from the layout result's lines. Sentences are not paragraphs, though. The line kinds would also tie paragraph navigation to having an xy1 present, and that is exactly what callers without a layout lack.

The kind needs a number that a switch can use as a label. I add a public static final int, paragraphKind, set to 3, and name it in camelCase like rtlDirection and ltrDirection. Because it is a compile-time constant, case paragraphKind compiles in a switch on kind. Choosing 3 takes that value away from the line group. lineInstance probably uses kind 2, but I still have to check that nothing constructs a line segmenter with 3. The class comment and the file header both describe "any other kind" as lines, so both need to name the exception. The header also says setText must run first only for the BreakIterator kinds. For paragraphs it must run first too, because getText is the only source the paragraph kind reads.

Two predicates carry the boundary rules, and they sit next to isWordChar and isWordEnd. isParagraphStart(i) is true when offset i lies inside the text, holds something other than '\n', and is either 0 or right after a '\n'. isParagraphEnd(i) is the mirror image of isWordEnd. It is true when i is above 0 and at most the length, the character before it is not '\n', and i is either the length or sits on a '\n'. Both return false out of range, just as isWordChar does, so callers never index outside the string.

The forward query keeps the opening test of the other kinds: an empty text or a start at or past the end yields null. A negative start clamps to 0. From there I skip only line feeds, not every non-start position. That means a start inside a paragraph keeps its position and the range runs from there to the paragraph's end. This matches how the character kind treats a start that is already on a boundary. If the skip runs off the end, the result is null. Otherwise the end walks forward from start + 1 until isParagraphEnd holds. It always stops by the length at the latest, because isParagraphEnd is true there whenever the last character is not a line feed, and the skip has already made sure there is such a character at or after start.

The backward query mirrors this. It yields null for an empty text or for i at or below 0, and clamps i above the length to the length, as case 0 does. It then steps back over line feeds just before the end point, yielding null if that reaches 0. The start then walks back from stop - 1 until isParagraphStart holds or it reaches 0. The result is a range ending at the given offset or at the paragraph end before it, which fits the convention of the other previous queries.

Here is an example with the text "ab\n\ncd", length 6. Going forward from 0, start stays at 0 because 'a' is not a line feed. The end grows from 1: isParagraphEnd(1) is false because text[1] is 'b', and isParagraphEnd(2) is true because text[2] is '\n'. The result is 0 to 2. Going forward from 2, the line feeds at 2 and 3 are skipped, start lands on 4, and the end reaches 6, the length, giving 4 to 6. Under the present code, the same call with kind 3 and no layout result goes to checkInitialized("layoutResult").

Going backward on the same text from 4, stop drops from 4 to 2 because text[3] and text[2] are line feeds. Start then walks from 1 to 0, since isParagraphStart(1) is false when text[0] is 'a'. The range is 0 to 2. Going backward from 6, nothing is stepped over because text[5] is 'd', and start walks back to 4, where text[3] is '\n'. That gives 4 to 6.

The edge cases are the texts made only of line feeds and the leading or trailing ones. For "\n\n", the forward query from 0 skips to 2, which is not below the length, so it yields null. The backward query from 2 steps stop down to 0 and also yields null. For "\nab", the forward query from 0 skips the line feed and returns 1 to 3. The backward query from 3 returns 1 to 3, because isParagraphStart(1) holds. A trailing "ab\n" going backward from 3 steps over the final line feed and gives 0 to 2.

setText also needs a branch of its own. The paragraph kind only stores the text in the base field, since it has no BreakIterator to reset. I give it a case of its own, so the cast to BreakIterator never runs for it. The doc comment currently says both branches hand the text to the BreakIterator. That stops being true, so the comment now says the BreakIterator branches do this and the paragraph branch only stores the text. Kinds 0, 1 and the line kinds keep exactly their present branches, so their results and failures are unchanged.

A test should construct the segmenter with paragraphKind, call setText, and pin down the ranges above. These are 0 to 2 and 4 to 6 going forward from 0 and 2, and 0 to 2 and 4 to 6 going backward from 4 and 6. It should also cover null from "\n\n" in both directions, null going forward from the length, and null going backward from 0. The clamping cases need coverage too: a negative start going forward, an offset past the length going backward, and a start inside a paragraph going forward, such as 1 in the example text giving 1 to 2. A further check should confirm that a paragraph segmenter with delegate left null answers queries without touching checkInitialized.

@@ -1,23 +1,31 @@
 /*
  * Answers next-segment and previous-segment queries around a text offset, returning null when
  * nothing lies in that direction. delegate holds the engine: a BreakIterator for kinds 0 and 1, a
- * layout result of type xy1 for the other kinds. Every read of delegate checks it for null and
- * ends through DeviceIdentity.checkInitialized. setText must run before queries on the
- * BreakIterator kinds so the iterator walks the same text that getText returns. The line kinds
- * build ranges from getLineBoundary, and kind 1 filters boundaries with isWordChar and isWordEnd.
+ * layout result of type xy1 for the line kinds, and nothing for paragraphKind, which reads the
+ * text alone. Every read of delegate checks it for null and ends through
+ * DeviceIdentity.checkInitialized. setText must run before queries on the BreakIterator kinds so
+ * the iterator walks the same text that getText returns, and before queries on paragraphKind so
+ * that getText holds the text to split. The line kinds build ranges from getLineBoundary, kind 1
+ * filters boundaries with isWordChar and isWordEnd, and paragraphKind splits on '\n' with
+ * isParagraphStart and isParagraphEnd.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
-// Kinds 0 and 1 walk a BreakIterator (kind 1 only over letters and digits);
-// any other kind walks the lines of a layout result.
+// Kinds 0 and 1 walk a BreakIterator (kind 1 only over letters and digits), paragraphKind walks
+// runs of text between line feeds, and any other kind walks the lines of a layout result.
 public final class TextSegmenter extends SegmenterBase {
     public static TextSegmenter characterInstance;
     public static TextSegmenter wordInstance;
     public static TextSegmenter lineInstance;
     public static final ta1 rtlDirection = ta1.Rtl;
     public static final ta1 ltrDirection = ta1.Ltr;
+    /**
+     * Kind that splits the text into paragraphs at '\n' without any delegate; a paragraph holds
+     * no line feed, and runs of line feeds between paragraphs belong to none.
+     */
+    public static final int paragraphKind = 3;
     public final int kind;
     /**
      * Cast on each use to the type the current kind expects; a null value fails every query of
@@ -74,6 +82,27 @@
                 int startOfLine2 = getLineBoundary(fromLine, rtlDirection);
                 int endOfLine = getLineBoundary(fromLine, ltrDirection) + 1;
                 yield makeRange(startOfLine2, endOfLine);
+            }
+            case paragraphKind -> {
+                int end = getText().length();
+                if (end <= 0 || fromIndex >= end) {
+                    yield null;
+                }
+                // Negative starts clamp to 0; line feeds at the start are skipped, and the range
+                // then runs to the next paragraph end. In "ab\n\ncd" from 2, the two line feeds
+                // are skipped and the range is 4 to 6.
+                int start = fromIndex < 0 ? 0 : fromIndex;
+                while (start < end && getText().charAt(start) == '\n') {
+                    start++;
+                }
+                if (start >= end) {
+                    yield null;
+                }
+                int stop = start + 1;
+                while (stop < end && !isParagraphEnd(stop)) {
+                    stop++;
+                }
+                yield makeRange(start, stop);
             }
             case 0 -> {
                 int end = getText().length();
@@ -199,6 +228,27 @@
                 } else {
                     yield null;
                 }
+            }
+            case paragraphKind -> {
+                int end = getText().length();
+                if (end <= 0 || i <= 0) {
+                    yield null;
+                }
+                // Offsets beyond the end clamp to the end; line feeds just before it are stepped
+                // over and the range then reaches back to the start of that paragraph. In
+                // "ab\n\ncd" from 4, the range is 0 to 2.
+                int stop = i > end ? end : i;
+                while (stop > 0 && getText().charAt(stop - 1) == '\n') {
+                    stop--;
+                }
+                if (stop <= 0) {
+                    yield null;
+                }
+                int start = stop - 1;
+                while (start > 0 && !isParagraphStart(start)) {
+                    start--;
+                }
+                yield makeRange(start, stop);
             }
             case 0 -> {
                 int end = getText().length();
@@ -318,11 +368,15 @@
     }
 
     /**
-     * Both branches store the text in the base field and hand it to the BreakIterator, which
-     * resets the iterator's position to the start.
+     * The BreakIterator branches store the text in the base field and hand it to the
+     * BreakIterator, which resets the iterator's position to the start; paragraphKind only stores
+     * the text, since it has no delegate.
      */
     public void setText(String inputText) {
         switch (kind) {
+            case paragraphKind -> {
+                this.text = inputText;
+            }
             default -> {
                 this.text = inputText;
                 BreakIterator impl = (BreakIterator) delegate;
@@ -359,4 +413,22 @@
     public boolean isWordChar(int i) {
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
     }
+
+    /**
+     * True at an offset holding a character other than '\n' that sits at 0 or right after a '\n';
+     * in "ab\ncd", offsets 0 and 3 qualify.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < getText().length() && getText().charAt(i) != '\n'
+                && (i == 0 || getText().charAt(i - 1) == '\n');
+    }
+
+    /**
+     * True at an offset just after a character other than '\n' that is followed by a '\n' or the
+     * end; in "ab\ncd", offsets 2 and 5 qualify.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getText().length() && getText().charAt(i - 1) != '\n'
+                && (i == getText().length() || getText().charAt(i) == '\n');
+    }
 }
